The hot apps screen gives no feedback when it cannot fill its grid. If the device is offline when the screen opens, nothing is requested and the grid just stays blank. If the request or the reply parsing fails, the failure is only logged and the grid also stays blank. A blank screen looks broken, and the only way out is to close and reopen it. The screen should tell the user why nothing appeared, whether offline, unreachable or unreadable. It should also try loading again when the user comes back to it, as long as no usable reply has arrived yet.

Today `onCreate` is the only place that starts loading. It checks that the release has `executeOnExecutor` and that `Helper.isNetworkAvailable(this)` is true. Only then does it start a `GridAsyncTask`. If the network check fails there is no else branch, so the activity sits on an empty `GridView` with no message, and nothing ever tries again while it stays open.

The task's failure path is just as quiet. `doInBackground` catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and falls through to `return null`. In `onPostExecute`, `hotAppsModels.isEmpty()` is then called on null. The resulting exception is swallowed by the surrounding `catch (Exception e)`. Only a reply that parses but holds an empty "application" array reaches the "no ads" toast. Any real failure leaves the same blank screen as an offline start.

I want two things, and both serve one purpose: the grid should not stay silently empty. The user should be told why nothing is shown. The activity should also get another chance to load without being restarted. The natural moment for a retry is when the user comes back to the screen. That is usually after turning on data or Wi-Fi in the system settings.

So the load moves out of `onCreate` into a helper, `loadHotApps`, and `onResume` calls it. `onResume` runs right after `onCreate` on a fresh start, so first-time behaviour keeps the same timing. The grid is still filled through the same `GridViewAdapter` from the same task, so anything that counts grid children after start-up sees what it sees today. The Honeycomb check and the thread-pool executor stay exactly as they are inside the helper. I keep their comments and reword only the one that said nothing loads on older releases, since it now also covers retries.

`onResume` also runs on every return from another activity or from the background. A plain reload there would refetch the list each time and could start a second task while the first is still running. I add two flags on the activity. `loading` is set just before the task is started and cleared in `onPostExecute`. `loaded` is set only when the task brings back a non-null list. `onResume` calls `loadHotApps` only when neither flag is set.

I considered using `gridView.getAdapter() == null` as the "already loaded" test, but it fails in one case. An empty "application" array sets no adapter, so every return would refetch and show "no ads" again. Such a reply is a valid answer from the server, not a failure. `loaded` therefore becomes true for any non-null list, whether empty or not.

For the offline case, the helper gains an else branch on the network check that shows a "No internet connection" toast. For task failures, I want to tell an unreachable server apart from a reply that arrived but could not be read. The task gets a `networkError` field. The `MalformedURLException` and `IOException` catches set it, and the `JSONException` catch leaves it false. `onPostExecute` reads it on the UI thread after `doInBackground` has finished, and AsyncTask guarantees that ordering and visibility.

In `onPostExecute`, `loading` is cleared first. A null list then shows either "Could not reach the server" or "Could not read the apps list" and returns early, leaving `loaded` false so the next `onResume` tries again. A non-null list sets `loaded` and goes through the existing try block unchanged. The adapter is set for a non-empty list and "no ads" is shown for an empty one. The comment above `isEmpty` described the null case being swallowed, which is no longer true, so I reword it. The comment at `return null` in `doInBackground` remains accurate.

I leave `loadRequest` and the Volley path alone. That method is not part of what fills the grid, and pulling it into this change would mix two purposes. I also leave the status code of the POST reply unchecked. A non-200 reply whose body still parses works today, and rejecting it would change what the server relationship allows.

Take an offline first start as an example. Today: `isNetworkAvailable` is false, nothing happens, the grid is blank and the user sees nothing. After the change: the same check fails, the toast reads "No internet connection", and both flags stay false. The user turns on data, comes back, `onResume` sees `loaded` and `loading` both false, starts the task, and the grid fills.

As a second example, suppose the reply is `{"apps":[]}` with no "application" key. Today `getJSONArray` throws `JSONException`, the task returns null, the `isEmpty` call fails inside the catch, and the screen stays blank. After the change the same null arrives with `networkError` false. The toast reads "Could not read the apps list" and the next return tries again. A reply of `{"application":[]}` gives the same result as today, the "no ads" toast. In addition, `loaded` becomes true, so later returns do not fetch again.

Edge cases: on releases below Honeycomb, `loadHotApps` still does nothing, so `onResume` calls it harmlessly each time. If the activity is finishing when the task completes, the toast uses the activity context as before. A test should pin down several things. An offline start shows the offline message and fills the grid on a later resume once the network is available. A failed parse gives the "read" message and is retried. A successful reply, empty or not, is fetched only once across repeated resumes. A resume during a running task does not start a second one.

@@ -48,20 +48,40 @@
     GridView gridView;
     private RequestQueue requestQueue;
     String[] urls;
+    // True while a GridAsyncTask is running, so onResume does not start a second one.
+    private boolean loading;
+    // True once a reply has been parsed, even an empty one, so later resumes do not fetch again.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_apps);
         gridView = findViewById(R.id.my_grid);
-        // executeOnExecutor exists only from Honeycomb on; on older releases nothing loads and the
-        // grid stays empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading starts here rather than in onCreate, so a grid left empty by an offline start or
+        // a failed request is tried again when the user comes back to this screen.
+        if (!loaded && !loading) {
+            loadHotApps();
+        }
+    }
+
+    private void loadHotApps() {
+        // executeOnExecutor exists only from Honeycomb on; on older releases nothing loads, on
+        // any attempt, and the grid stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (Helper.isNetworkAvailable(this)) {
+                loading = true;
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // waiting in the serial queue. The URL passed here is not read, because
                 // doInBackground uses Promotions.hotApps directly.
                 new GridAsyncTask(HotApps.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Promotions.hotApps);
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -113,6 +133,8 @@
 
         private Context mContext;
         private List<HotAppsModel> hotAppsModelList;
+        // Set when the server could not be reached, as opposed to a reply that could not be read.
+        private boolean networkError;
 
         public GridAsyncTask(Context context) {
             this.mContext = context;
@@ -162,8 +184,10 @@
 
                 return hotAppsModelList;
             } catch (final MalformedURLException e) {
+                networkError = true;
                 e.printStackTrace();
             } catch (final IOException e) {
+                networkError = true;
                 e.printStackTrace();
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -177,9 +201,20 @@
         protected void onPostExecute(List<HotAppsModel> hotAppsModels) {
 
             super.onPostExecute(hotAppsModels);
+            loading = false;
+            if (hotAppsModels == null) {
+                // The request or the parse failed; loaded stays false so the next onResume tries
+                // again.
+                if (networkError) {
+                    Toast.makeText(mContext, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Could not read the apps list", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            loaded = true;
             try {
-                // A null list makes isEmpty throw, and the catch only logs it, so a failure shows
-                // neither grid nor toast. Only a successful reply with no entries shows the "no
+                // Only a successful reply reaches this point; one with no entries shows the "no
                 // ads" toast.
                 if (!hotAppsModels.isEmpty()) {
                     gridView.setAdapter(new GridViewAdapter(HotApps.this , hotAppsModels));
